The text that CheckUpdateConfigItem produces for developers can mislead. A config code containing a comma, a brace or a line break is printed raw, so it can look like a second field or split a log line. Unknown fields kept by an item are not mentioned at all, and calling newBuilder fails with no explanation.

Make the printed form unambiguous, with special characters in the code visibly escaped, and have it say how many bytes of unknown fields an item carries. The newBuilder failure should say what to do instead. Items with ordinary codes and no unknown fields must print exactly as today.

toString collects the non-null fields as name=value strings and joins them with a comma and a space between braces. The config code goes into that text through plain interpolation, so nothing separates the characters of the code from the punctuation of the format. The code is a free string: DataSource builds items from a list of ids and uses each id as the config code. I therefore prefer not to assume that a code never contains a comma or a brace.

A concrete collision shows the problem. An item with configCode "a, version=2" and a null version prints CheckUpdateConfigItem{config_code=a, version=2} today. An item with configCode "a" and version 2 prints exactly the same text. With escaping, the first item prints CheckUpdateConfigItem{config_code=a\, version=2}, while the second keeps its current text. A line feed inside a code is just as awkward today, because it breaks the output over two lines. It will print as a backslash followed by n.

The second gap is unknownFields. The header comment says that the adapter keeps these bytes and writes them last, yet toString reads only the two named fields. An item with version 2 and four unknown bytes prints CheckUpdateConfigItem{version=2}, so a reader cannot tell that it carries anything more. The new text for that item is CheckUpdateConfigItem{version=2, unknown_field_bytes=4}. I show a count instead of the content because the content has no fixed limit and means little in a log line. The cost is that two items whose unknown bytes differ but have the same length still print alike, which I accept for a debugging text.

For the escaping I considered putting quotes around the code. Quotes would change the output of every item that has a code, including the ordinary ones, and a quote inside the code would still need an escape. Escaping only the troublesome characters leaves a plain code exactly as it is now. The set is the comma, both braces, both square brackets and the backslash. I include the square brackets because Kotlin prints a list inside them, and CheckUpdateConfigRequest holds its items in a list. The equals sign can stay raw: once commas are escaped, an unescaped comma always marks the end of a field.

The backslash has to be in the set, otherwise the escapes themselves become ambiguous. A code made of a backslash and the letter n prints as two backslashes and n, whereas a real line feed prints as one backslash and n. Carriage return and tab get the usual short forms. Every other ISO control character becomes a backslash, the letter u and four hex digits, so the character with value 1 prints as \u0001.

The third piece of text is the failure in newBuilder. It throws an AssertionError without a message, and only the KDoc above it explains that a changed copy must go through the constructor. Somebody who reads a stack trace does not have that KDoc at hand. I keep the exception type and the fact that every call throws, and give the error a message that carries the same advice.

For the count I use UnknownFieldsSizer.encodedSize, which takes the unknown bytes and probably returns their plain length. That still has to be checked, since the label promises bytes. The entry appears only when the count is above zero, so an empty item still prints CheckUpdateConfigItem{}. The header comment about what toString reads would become incomplete, so it has to mention the count as well. Any code elsewhere that parses this text would notice the difference for unusual codes, but that is unlikely for a debugging string.

A test should pin the unchanged cases first: an ordinary code with a version, only a version, and an empty item. It should then check that the two colliding items above print differently, that a line feed and a backslash followed by n stay distinguishable, and that a control character uses the four-digit form. One more case should build an item with a few unknown bytes and expect their count as the last entry. A final case should assert that newBuilder still throws AssertionError and that its message mentions the constructor.

@@ -3,7 +3,8 @@
  * tag 2, with a hand-written Wire adapter in the companion object. ADAPTER decodes by dispatching
  * on each field number handed to it by MessageDecodeUtil.decodeMessage. It encodes and sizes the
  * same two tags in the same order and appends the kept unknownFields last. Instances are
- * immutable, and equals, the cached hash and toString all read the two fields.
+ * immutable, and equals, the cached hash and toString all read the two fields. toString also shows
+ * how many bytes of unknownFields the instance carries.
  */
 package app.upgrade.config
 
@@ -14,6 +15,12 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
+/**
+ * Characters that structure the toString text, or the text of a list of items, and the backslash
+ * that starts an escape. Inside a config code each of them is printed with a backslash before it.
+ */
+private const val TEXT_PUNCTUATION = ",{}[]\\"
+
 class CheckUpdateConfigItem(
     val configCode: String? = null,
     val version: Int? = null,
@@ -23,7 +30,9 @@
      * The Nothing builder type means no builder exists, so every call throws AssertionError and
      * any changed copy must go through the constructor.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Nothing = throw AssertionError(
+        "CheckUpdateConfigItem has no builder, use its constructor to make a changed copy"
+    )
 
     companion object {
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED, javaClass)
@@ -85,12 +94,33 @@
         return result
     }
 
+    /**
+     * Text for logs and debugging. An ordinary config code is printed as it is, and characters that
+     * could be mistaken for the punctuation of this text or break the line are escaped.
+     */
     override fun toString(): String {
         val components = mutableListOf<String>()
         // Null fields are left out, so an item with only version 2 prints
         // CheckUpdateConfigItem{version=2}, and an empty one prints CheckUpdateConfigItem{}.
-        if (configCode != null) components += "config_code=$configCode"
+        if (configCode != null) components += "config_code=${escapeForText(configCode)}"
         if (version != null) components += "version=$version"
+        // Only the size is shown, because the content can be long and has no readable form here.
+        val unknownBytes = UnknownFieldsSizer.encodedSize(unknownFields)
+        if (unknownBytes > 0) components += "unknown_field_bytes=$unknownBytes"
         return components.joinToString(", ", prefix = "CheckUpdateConfigItem{", postfix = "}")
     }
+
+    private fun escapeForText(value: String): String = buildString {
+        for (c in value) {
+            when {
+                c in TEXT_PUNCTUATION -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                // Any other control character prints as a backslash, u and four hex digits.
+                c.isISOControl() -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
 }
